When the record fails to load, the page never recovers. A network error or a non-success result code only shows a toast, and the loading tip stays on screen. The net_error panel with its reset button exists in the layout but is never shown for a failed load, so the user's only option is to leave and reopen the page. The page should switch to the error panel whenever loading the record fails. Reset should show loading again and retry. A reload must not duplicate any values already on screen.

Right now the page has one road in. onCreate hides mRlNeterror, shows mTvTip and calls callNetData. If the archives request ends with code 1, OnNetRequestFinished stores mArchives and posts message 8 a second later, and setViewData fills the views and swaps the tip for the content. Any other outcome posts 6 from OnNetRequestError, or 7 for any non-1 code. Either one only makes the handler show a toast. mRlNeterror is never made visible, so the tip stays up for good. The reset button inside that panel, which has a working retry branch in onClick, can't be reached. The retry UI is already built. Nothing ever opens it.

The first job is to tell an archives failure apart from other failures. Codes 6 and 7 are shared with the error report request: a failed report also posts 6 or 7, and it must not blank the page and show the error panel. Both callbacks already receive requestType. So when requestType is TYPE_ARCHIVES, they can post one more message, a new code next to ERRORREPORT (2101, so it clashes with neither 6, 7, 8 nor 2100). The handler then shows the panel on the UI thread. I considered an arg1 on codes 6 and 7. A separate code keeps the existing toast cases exactly as they are, and it reads more clearly in the switch. The new message is posted right after the toast message, so the user gets the same toast as today, followed by the panel.

OnNetRequestFinished has five identical branches for 100, 200, 300, 400 and 500, plus an identical else. All of them post 7 and dismiss the progress dialog. Adding the archives-failure post to all six copies would make a bad shape worse. I'll collapse them into a plain success-or-failure split: code 1 keeps its two inner branches, and every other code falls into one else that posts 7, posts the new code for TYPE_ARCHIVES, and dismisses the dialog. The behaviour for each listed code stays the same. I'll keep the comment naming those codes and extend it to cover the new message.

The visibility changes are scattered today. onCreate sets two views, the reset branch sets two more, and setViewData sets two. I'll put them in two small private helpers, one for the loading state and one for the error state. The loading helper hides the error panel and the content and shows the tip. The error helper hides the tip and the content, shows mRlNeterror, and dismisses mProgressDialog if it is still up. The dismissal duplicates what the callbacks already do, but it is harmless, and it keeps the error state self-contained. onCreate calls the loading helper in place of its two lines. The only difference there is that mRlContent is also set to GONE. It is most likely already hidden by the layout, since setViewData is what reveals it.

The reset branch keeps its network check as it is. When getAPNType returns -1 it still toasts and shows the panel. The else branch changes. Today it hides the panel and shows the content before the request has even gone out, which would leave an empty content area on screen during a retry after a failed first load. It should show the loading tip instead and then call callNetData. The existing comment says the panel is hidden and the request sent again. I'll reword it to say the tip replaces the panel.

setViewData also has to change, because a retry makes it part of a path that can run again. Every line is built as the view's current text plus the new value: mTvServercount.getText() plus servercount plus "组", and the same for the introduction, brother plate count, setup time, operate count and best game. That is only correct the first time, while the view still holds its label from the layout. Once loading can be repeated, a second success stacks a second copy onto the first.

Suppose the layout label is L and servercount is 12. Today the first load shows L12组, and a second load shows L12组12组. The same happens to the introduction, which is then copied into introduce1 and doubles there too.

I'll read each label once in initView, right after the view is found, into a private string field. setViewData then builds each line from the stored label, so the result no longer depends on what is on screen. With the same values, the first load gives L12组 and every later load also gives L12组.

The best-game row needs one extra branch. When the value is empty, the string "null", or null, the current code leaves the view alone. After an earlier load that had a best game, that would keep a stale name on screen. So the else sets the view back to its bare label. On a first load this matches the current behaviour, because the view held exactly the label.

mTvName and mTvWebsite already use setText with the plain value, and the star image is picked from getStar without reading old state, so they need nothing. The fixed comment before setViewData, which says each value is appended to the current text, becomes false and is rewritten to describe label plus value. At the end of setViewData I also hide mRlNeterror next to the tip. A success that follows a retry should never leave the error panel on top of the content.

Some edge cases. If nid is null or "null", callNetData still sends nothing and the tip stays, as the comment on callNetData says. Reset in that case shows the tip again and still sends nothing. I'm leaving that as is, since the task is about failed loads, not missing extras. If a failure arrives after the content is already showing (probably only possible if the controller reports an error for a request that also completed), the panel replaces the content. Reset then reloads, and with stored labels the reload does not double anything. A failed error report still gets its toast from 6 or 7 and leaves the page alone, because the new message is gated on TYPE_ARCHIVES. onDestroy calls removeCallbacksAndMessages(null), which drops the new message along with 8, so the panel can't be shown on a dead activity.

Nothing outside this page needs to change. The two places that start this activity only build an intent with the same extras, and the public shape of the class stays as it is. The two controllers and the BoDelegate methods keep their signatures.

A test should cover these cases. An archives request failing through OnNetRequestError, and one finishing with code 300, should each end with mRlNeterror visible and the tip and content hidden. The same failures for TYPE_ERRORREPORT should leave visibility untouched. Pressing reset with a network should bring back the tip and issue one more getArchives call. Two successful loads with servercount 12 should leave the view reading the label followed by 12组, once. A second load with no best game should reset that row to its bare label.

@@ -100,6 +100,21 @@
 	 * Shares mHandler with the plain codes 6, 7 and 8, so it must not clash with them.
 	 */
 	private static final int ERRORREPORT = 2100;
+	/**
+	 * Posted after 6 or 7 when the failed request was TYPE_ARCHIVES, so the page swaps the tip
+	 * or content for the net_error panel and its reset button.
+	 */
+	private static final int ARCHIVES_FAILED = 2101;
+	/**
+	 * The label text each field shows in the layout, read once in initView so that setViewData
+	 * rebuilds a line from its label instead of appending to whatever is already displayed.
+	 */
+	private String mIntroduceLabel;
+	private String mServercountLabel;
+	private String mBrotherplateLabel;
+	private String mSetuptimeLabel;
+	private String mOperatenumLabel;
+	private String mBestgameLabel;
 
 	private RelativeLayout rl;
 	private ImageView iv_plate;
@@ -149,9 +164,8 @@
 		initView();
 		initViewListener();
 
-		// The tip stays visible until setViewData hides it and shows the content.
-		mRlNeterror.setVisibility(View.GONE);
-		mTvTip.setVisibility(View.VISIBLE);
+		// The tip stays visible until setViewData shows the content or a failure shows net_error.
+		showLoading();
 
 		callNetData();
 	}
@@ -178,6 +192,13 @@
 		mTvSetuptime = (TextView) findViewById(R.id.setuptime);
 		mTvOperatenum = (TextView) findViewById(R.id.operatenum);
 		mTvBestgame = (TextView) findViewById(R.id.bestgame);
+		// Read before any data arrives, while each view still holds only its layout label.
+		mIntroduceLabel = mTvIntroduce.getText().toString();
+		mServercountLabel = mTvServercount.getText().toString();
+		mBrotherplateLabel = mTvBrotherplate.getText().toString();
+		mSetuptimeLabel = mTvSetuptime.getText().toString();
+		mOperatenumLabel = mTvOperatenum.getText().toString();
+		mBestgameLabel = mTvBestgame.getText().toString();
 		mIvStar = (ImageView) findViewById(R.id.star);
 
 		mBtnServer10days = (LinearLayout) findViewById(R.id.server10days);
@@ -251,7 +272,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 6 comes from OnNetRequestError, 7 from any result code other than 1, 8 from loaded
-			// archive data, and ERRORREPORT from a report that was sent.
+			// archive data, ERRORREPORT from a report that was sent, and ARCHIVES_FAILED from
+			// either failure when the request was for the archives.
 			case 6:
 				Toast.makeText(NewPlateActivity.this, R.string.http_error,
 						Toast.LENGTH_SHORT).show();
@@ -267,12 +289,37 @@
 				Toast.makeText(NewPlateActivity.this, "发送成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case ARCHIVES_FAILED:
+				showNetError();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading tip while a request for the record is in flight, hiding both the content
+	 * and the net_error panel.
+	 */
+	private void showLoading() {
+		mRlNeterror.setVisibility(View.GONE);
+		mRlContent.setVisibility(View.GONE);
+		mTvTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the tip or content with the net_error panel so the reset button can send the
+	 * request again, and closes the progress dialog if one is still showing.
+	 */
+	private void showNetError() {
+		mTvTip.setVisibility(View.GONE);
+		mRlContent.setVisibility(View.GONE);
+		mRlNeterror.setVisibility(View.VISIBLE);
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+	}
 
 	/**
 	 * When nid is null or the literal "null", no request is made and the tip stays visible; for
@@ -290,30 +337,33 @@
 	}
 
 	/**
-	 * Each value is appended to the view's current text with a unit suffix; for example,
-	 * servercount 12 adds "12组" after the existing text.
+	 * Each value is written after its layout label with a unit suffix; for example, servercount
+	 * 12 shows "12组" after the label, and a later reload shows the same text rather than
+	 * repeating it.
 	 */
 	protected void setViewData() {
 		if (mArchives != null) {
 			mTvName.setText(mArchives.getName());
-			mTvIntroduce.setText(mTvIntroduce.getText()
+			mTvIntroduce.setText(mIntroduceLabel
 					+ mArchives.getIntroduction());
 			introduce1.setText(mTvIntroduce.getText());
-			mTvServercount.setText(mTvServercount.getText()
+			mTvServercount.setText(mServercountLabel
 					+ mArchives.getServercount() + "组");
-			mTvBrotherplate.setText(mTvBrotherplate.getText()
+			mTvBrotherplate.setText(mBrotherplateLabel
 					+ mArchives.getBrotherplate() + "个");
-			mTvSetuptime.setText(mTvSetuptime.getText()
+			mTvSetuptime.setText(mSetuptimeLabel
 					+ mArchives.getSetuptime());
-			mTvOperatenum.setText(mTvOperatenum.getText()
+			mTvOperatenum.setText(mOperatenumLabel
 					+ mArchives.getOperatenum() + "款");
 			// The literal-first equals calls are null-safe, so a null best game passes them and is
-			// stopped by the last check.
+			// stopped by the last check; without a best game the row falls back to its label.
 			if (!"".equals(mArchives.getBestGame())
 					&& !"null".equals(mArchives.getBestGame())
 					&& mArchives.getBestGame() != null) {
-				mTvBestgame.setText(mTvBestgame.getText()
+				mTvBestgame.setText(mBestgameLabel
 						+ mArchives.getBestGame());
+			} else {
+				mTvBestgame.setText(mBestgameLabel);
 			}
 			
 			// Values of 1 or less, including 0 and negatives, map to star01; 2 to 9 map to the
@@ -354,6 +404,7 @@
 		// Runs even when mArchives is null, so the tip and the progress dialog from BaseActivity
 		// never stay up after message 8.
 		mTvTip.setVisibility(View.GONE);
+		mRlNeterror.setVisibility(View.GONE);
 		mRlContent.setVisibility(View.VISIBLE);
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
@@ -369,15 +420,14 @@
 		case R.id.reset:
 			Log.e("reset", "reset");
 			// A result of -1 from getAPNType counts as no network, so the error panel is shown;
-			// otherwise the panel is hidden and the request is sent again.
+			// otherwise the loading tip replaces the panel and the request is sent again.
 			if (-1 == Constant.getAPNType(NewPlateActivity.this)) {
 				Toast.makeText(NewPlateActivity.this, "当前网络不可用，请稍后再试!",
 						Toast.LENGTH_SHORT).show();
 				mRlNeterror.setVisibility(View.VISIBLE);
 				mRlContent.setVisibility(View.GONE);
 			} else {
-				mRlNeterror.setVisibility(View.GONE);
-				mRlContent.setVisibility(View.VISIBLE);
+				showLoading();
 				callNetData();
 			}
 			break;
@@ -517,47 +567,27 @@
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		Log.e("test", "false");
-		// Dismisses the progress dialog here and leaves the toast to mHandler via code 6.
+		// Dismisses the progress dialog here and leaves the toast to mHandler via code 6; a failed
+		// archives request also asks mHandler to show the net_error panel.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 		mHandler.sendEmptyMessage(6);
+		if (requestType == NetRequestType.TYPE_ARCHIVES) {
+			mHandler.sendEmptyMessage(ARCHIVES_FAILED);
+		}
 	}
 
 	@Override
 	public void OnNetRequestFinished(NetRequestType requestType,
 			ControllerResult controllerResult) {
 		// Only code 1 counts as success; 100, 200, 300, 400, 500 and any other value all post 7
-		// and dismiss the progress dialog.
+		// and dismiss the progress dialog, and a failed TYPE_ARCHIVES request also posts
+		// ARCHIVES_FAILED so the page offers a retry.
 		MyResultInfo myResultInfo = (MyResultInfo) controllerResult.getObj();
 		int code = myResultInfo.getMyResult().getCode();
 
-		if (100 == code) {
-			mHandler.sendEmptyMessage(7);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		} else if (200 == code) {
-			mHandler.sendEmptyMessage(7);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		} else if (300 == code) {
-			mHandler.sendEmptyMessage(7);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		} else if (400 == code) {
-			mHandler.sendEmptyMessage(7);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		} else if (500 == code) {
-			mHandler.sendEmptyMessage(7);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		} else if (1 == code) {
+		if (1 == code) {
 			if (requestType == NetRequestType.TYPE_ARCHIVES) {
 				mArchives = (PlateInfo) myResultInfo.getResultObject();
 				// The one-second delay is cancelled by onDestroy if the activity closes first;
@@ -571,6 +601,9 @@
 			}
 		} else {
 			mHandler.sendEmptyMessage(7);
+			if (requestType == NetRequestType.TYPE_ARCHIVES) {
+				mHandler.sendEmptyMessage(ARCHIVES_FAILED);
+			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
